The option fan always splits its buttons the same way: the first three ids move by their right margin and every later id moves by its left margin. This holds no matter how many ids the caller passes. A layout that puts two, four or any other number of buttons on the right side cannot use these helpers as they are. I want a caller to be able to say how many leading buttons belong to the right-margin group, for both showing and hiding. Existing calls must keep the current split of three and behave exactly as they do today.

Right now startShowAnimation and startHideAnimation loop over the ids in res. For each one they find the view, read its MarginLayoutParams, and build a translate animation. Which margin drives the horizontal target is decided by a bare `i < 3`. Indexes 0, 1 and 2 use `params.rightMargin - xOffset` and everything after uses `params.leftMargin - xOffset`. The vertical target is `params.bottomMargin + yOffset` in both cases. The class header states the same rule in prose: items at index 0 to 2 use the right margin.

The literal 3 encodes one particular layout, with three buttons fanned to one side and the rest to the other. Callers build the array from a count, as in getReses(reses, nums), so the length of res already varies. The split point does not vary with it. A fan of four buttons split two and two sends the third button by its right margin when its layout expects the left. A fan with four on the right moves the fourth by the wrong margin. Nothing in the method signatures lets a caller correct this. The only way out today is to rearrange margins in XML to suit a hidden constant.

The fix is to let the split be passed in. I give each of the two public methods an overload that takes an extra int, rightCount. The loop condition becomes `i < rightCount`. The existing two-argument methods stay with the same names and parameters and simply delegate with a default of 3. That keeps every current call compiling and moving exactly as before. I hold the default in a private static constant next to xOffset and yOffset, so the value sits with the other tuning numbers instead of appearing twice as a literal.

I considered deciding the side from the margins themselves, for example taking whichever of leftMargin and rightMargin is non-zero. But the margins are real layout values, and a view can legitimately have both set. Inferring the side from them would silently change today's behaviour for existing layouts. I also considered splitting at half of res.length. That would change the result for the current callers whenever half the length is not three. An explicit count keeps the present behaviour as the default and puts the choice with the caller, who knows the layout.

Show and hide must agree on the split, or a view would fly out by one margin and come back by the other, ending off its origin. So both get the same parameter with the same meaning, and the show and hide pair of a caller should pass the same value. The stagger offsets, the 300 ms duration, the interpolators and the listener that sets the view to GONE stay as they are. Only the condition that picks the margin changes.

For edge cases, the comparison handles them without extra checks. A rightCount of 0 or any negative value sends every view by its left margin. A value at or above res.length sends every view by its right margin. Neither case throws, and neither needs a guard beyond the comparison itself. The cast to MarginLayoutParams and the findViewById lookup are untouched, so their existing requirements still apply.

Take five ids where the view at index 3 has leftMargin 40, rightMargin 100 and bottomMargin 50. Under the present lines it moves from 0 to 40 - 15 = 25 horizontally and to 50 + (-13) = 37 vertically. Calling the new startShowAnimation with rightCount 4 moves it to 100 - 15 = 85 and 37. Calling the old two-argument method still gives 25 and 37. On hide with rightCount 4 the same view travels from 85 and 37 back to 0, starting at 3 * 20 = 60 ms as before.

A test should pin down three things. First, the two-argument calls produce the same targets as an explicit rightCount of 3. Second, the index at the boundary switches margin exactly at rightCount, for both show and hide. Third, counts of 0 and of res.length give all-left and all-right moves. I also update the class header comment and the in-method comments so they describe the configurable split instead of a fixed one.

@@ -3,7 +3,8 @@
  * startShowAnimation and startHideAnimation look up each view by id in the group, read its margins
  * and pass them to getOptionsShowAnimation, staggering start offsets in 20 ms steps. Items at
  * index 0 to 2 move by their right margin and later items by their left margin, both with the
- * xOffset and yOffset corrections.
+ * xOffset and yOffset corrections. Callers whose layout splits the fan elsewhere can pass their
+ * own count of leading right-margin items to the three-argument overloads.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -23,6 +24,11 @@
 	 */
 	private static int xOffset = 15;
 	private static int yOffset = -13;
+
+	/**
+	 * Number of leading items moved by their right margin when the caller does not say otherwise.
+	 */
+	private static final int DEFAULT_RIGHT_COUNT = 3;
 
 	/**
 	 * 获取一个旋转的动画Animation
@@ -121,10 +127,21 @@
 	 * 根据options_fl开始执行options弹出动画
 	 */
 	public static void startShowAnimation( ViewGroup viewGroup , int[] res) {
+		startShowAnimation(viewGroup, res, DEFAULT_RIGHT_COUNT);
+	}
+
+	/**
+	 * 根据options_fl开始执行options弹出动画
+	 * 
+	 * @param rightCount
+	 *            number of leading views moved by their right margin; the rest use the left margin
+	 */
+	public static void startShowAnimation( ViewGroup viewGroup , int[] res, int rightCount) {
 
 		// Every id must resolve to a child whose layout params are MarginLayoutParams, or
 		// findViewById or the cast fails. Offsets are (res.length - i) * 20 ms, so with five ids
-		// the last view starts first at 20 ms and the first at 100 ms.
+		// the last view starts first at 20 ms and the first at 100 ms. Views with index below
+		// rightCount move by rightMargin, all others by leftMargin.
 		for (int i = 0; i < res.length; i++) {
 			final View view = viewGroup.findViewById(res[i]);
 			view.setVisibility(View.VISIBLE);
@@ -132,7 +149,7 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
 			Animation animation;
-			if (i < 3) {
+			if (i < rightCount) {
 				animation = OptionsAnimations.getOptionsShowAnimation(0, params.rightMargin - xOffset, 0, params.bottomMargin + yOffset, 300, (res.length - i) * 20);
 			} else {
 				animation = OptionsAnimations.getOptionsShowAnimation(0, params.leftMargin - xOffset, 0, params.bottomMargin + yOffset, 300, (res.length - i) * 20);
@@ -146,6 +163,17 @@
 	 * 根据options_fl开始执行options收回动画
 	 */
 	public static void startHideAnimation( ViewGroup viewGroup , int[] res) {
+		startHideAnimation(viewGroup, res, DEFAULT_RIGHT_COUNT);
+	}
+
+	/**
+	 * 根据options_fl开始执行options收回动画
+	 * 
+	 * @param rightCount
+	 *            number of leading views moved by their right margin; must match the value used
+	 *            for the show so each view returns along the path it came out on
+	 */
+	public static void startHideAnimation( ViewGroup viewGroup , int[] res, int rightCount) {
 		// Views are made visible so the reverse move is seen, then hidden by the listener when it
 		// ends. Offsets are i * 20 ms, so the first view leaves at once and the fifth after 80 ms,
 		// the reverse order of the show.
@@ -156,7 +184,7 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
 			Animation animation;
-			if (i < 3) {
+			if (i < rightCount) {
 				// From and to are swapped relative to the show call, moving each view from its
 				// offset position back to zero, still with the overshoot curve of
 				// getOptionsShowAnimation.
